The unfinished orders list drifts away from the orders it shows. After a user opens payment or the detail screen from a row and comes back, nothing reloads, so an order that was just paid can still be offered for payment. After a delete the opposite happens: the whole list refreshes from the start, and someone who had scrolled several pages down loses their place. Both cases should bring the list up to date around the affected order and keep the pages before it. If that reload fails on a later page, the rows already shown should stay.

The screen handles its two kinds of follow-up very differently. When a status change succeeds, the isSuccess observer calls autoRefresh, which starts the list over. When a row opens the payment or detail screen, the handler calls startActivity and does nothing more. The payment branch does store the tapped order in orderInfoPay, but its comment only says that it is set before the payment screen opens, and nothing around it acts on the value when the user returns.

The second gap matters more. An unfinished order that has been paid probably drops out of this list on the server, yet the row stays with its payment button until the user refreshes by hand. The detail screen gets the order number and can probably change the order as well, so I treat both screens alike: each is a place the user leaves for and may come back from with a changed order.

The cheapest fix would be to call autoRefresh on return too. That would spread the weakness the delete path already has. Someone who has paged down to the third page and opens a detail just to read it would be sent back to the first page. Opening and closing a detail is far more common than deleting, so the lost place would become a regular annoyance.

Taking the row out of the adapter locally is the other obvious route. It fits a confirmed delete but not a return from payment, because the fragment does not know whether the payment went through. It also disturbs paging. Once the server's list is one order shorter, every later order moves up one place, so the next page requested would skip the order that slid across the page boundary.

What I prefer is to reload from the page that holds the order. Pages are requested with a fixed size of 20, so a row's index gives its page: index divided by 20, plus one. Rows on earlier pages are not shifted by a change further down, so they can stay. Everything from that page on is replaced by the fresh response, and currentPage goes back to that page so that later paging carries on from there. This needs nothing new from the view model, since queryUnFinishedOrders already takes a page and a size.

Take 60 rows loaded, currentPage at 3, and a delete of the order at index 47. Today first is true and autoRefresh runs, so the user starts again. With the new handling, 47 / 20 + 1 is 3, page 3 is requested, the rows from index 0 to 39 are kept and the response follows them. If the order at index 25 is opened and the user returns, nothing is requested today. Afterwards page 2 is requested, the first 20 rows stay, and a full response leaves 40 rows with currentPage at 2, so the next page to load is 3.

An order on the first page has no earlier rows to protect. There I keep autoRefresh, the path a delete takes today, so the first page keeps its present handling of empty and failed responses, with states 1 and 5. An order that can no longer be found in the adapter goes the same way, because a full refresh is the only safe answer when its page is unknown.

The observer for orderInfo has to tell an ordinary further page from a reloaded one. For later pages it now calls addData whatever the case, which on a reload would repeat rows already present. The row count decides it: the page starts at (currentPage - 1) * 20, and in normal paging the adapter holds at most that many rows. If it holds more, the page is being reloaded and the tail must be replaced. Normal paging still goes through addData, so appending works as before.

A failed reload needs its own answer. The comment in the observer says null stands for error code -1. On a later page null already adds nothing, and on a reload I keep every row rather than cut the tail off with nothing to replace it. I also move currentPage back by one, so that the next load of more rows should ask for the failed page again and finish the reload. That relies on the base class moving one page forward from currentPage, which the call checkMore(currentPage, currentPage + 1) suggests but which should be checked. An empty list, by contrast, is a real answer: if the deleted order was alone on the last page, the tail goes and the earlier rows remain.

For the return itself I use onResume with a remembered order, cleared before the reload starts so that one visit gives one reload. The order must be remembered only when a screen really opens. Today the payment branch stores it before checking the order type, so a tap on a non-recharge order, which opens nothing, would leave a value behind and cause a needless reload at some later resume. Setting it together with startActivity in one small function removes that case. Since the field now serves the detail screen as well, orderInfoPay is no longer a fitting name, and as it is private I can rename it.

The delete needs its own field, because the success event carries a flag but the observer does not use it to learn which order was meant. I set the field just before doChangeOrderStatus and clear it once a result arrives. If two deletes overlapped, the second success would find no remembered order and most likely fall back to a full refresh, which is coarse but leaves the list right.

One weakness remains: a response does not say which page it belongs to. If a further page is still on its way when a reload begins, the first answer would be taken for the reloaded page. The same ambiguity exists today between a refresh and a running page load, and curing it would mean changing what the view model posts, so I leave it out. I also accept that every return costs a request, even when the user only looked at the order, because no result from those screens is used here.

OrderActivity creates the fragment through its no-argument constructor, and that stays as it is. The page size gets a name, since the request, the index calculation and the start of the replaced tail must all agree on the same 20.

Tests should pin down the page arithmetic at its edges: index 19 belongs to page 1 and index 20 to page 2. They should also check that reloading page 2 of 60 rows leaves the first 20 untouched and holds no repeats, that a null answer on a reload keeps all 60, and that an empty one leaves 20. Further cases are a return from the detail screen causing exactly one request, and a payment tap on a non-recharge order followed by a resume causing none.

@@ -3,8 +3,10 @@
  * open each one. Loading a page calls the view model, and the fragment reacts to the LiveData it
  * posts back. The order list fills or extends the adapter, and the loading, toast and success
  * events drive the host activity's spinner, toasts and refresh. Taps on a row's buttons either
- * confirm a delete through the view model or open payment or detail screens. The fragment casts
- * its activity to OrderActivity, so it must be hosted there.
+ * confirm a delete through the view model or open payment or detail screens. After a delete, or on
+ * coming back from such a screen, the list is reloaded from the page that holds the order, so the
+ * rows of the pages before it stay. The fragment casts its activity to OrderActivity, so it must
+ * be hosted there.
  */
 package com.ralnetec.mobile.ui.order.unfinished
 
@@ -29,10 +31,14 @@
 
     private val orderVm by viewModels<OrderUnFinishedViewModel>()
     /**
-     * Holds the order whose payment button was tapped last; it is set before the payment screen is
-     * opened.
-     */
-    private var orderInfoPay: OrderInfo? = null
+     * Holds the order whose payment or detail screen was opened last; it is set just before the
+     * screen is opened and cleared when the user comes back.
+     */
+    private var orderInfoOpened: OrderInfo? = null
+    /**
+     * Holds the order whose delete was confirmed last, until the view model reports the result.
+     */
+    private var orderInfoDelete: OrderInfo? = null
 
     override fun initView() {
         setDelayRecyclerMode(RecyclerMode.TOP)
@@ -43,6 +49,16 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only set when a row opened another screen, so the first resume and returns from
+        // elsewhere do not reload anything.
+        orderInfoOpened?.let {
+            orderInfoOpened = null
+            reloadFromOrder(it)
+        }
+    }
+
     override fun initObserve() {
         orderVm.showLoading.observe(this) {
             // The pair's first value is the loading text and its second is the flag; both go to
@@ -62,18 +78,20 @@
 
         orderVm.isSuccess.observe(this) {
             it?.apply {
-                // A successful status change, which follows a confirmed delete, triggers the base
-                // class refresh.
+                // A successful status change follows a confirmed delete, so the list is reloaded
+                // from the page that held the deleted order.
                 if (first) {
-                    autoRefresh()
+                    reloadFromOrder(orderInfoDelete)
                 }
+                orderInfoDelete = null
             }
         }
         orderVm.orderInfo.observe(this) {
             val total: Int
             // On page 1 the list is replaced and the state is chosen from the response. Null,
             // which the view model posts for error code -1, gives 5. An empty list gives 1, and
-            // data gives 4. Later pages append whatever arrives and always use 4.
+            // data gives 4. Later pages are appended, or replace the rows from their start on
+            // when they are reloaded, and always use 4.
             if (currentPage == 1) {
                 mAdapter.setList(it ?: emptyList())
                 total = if (mAdapter.isDataEmpty) {
@@ -93,7 +111,7 @@
                 }
             } else {
                 total = 4
-                mAdapter.addData(it ?: emptyList())
+                showLaterPage(it)
             }
             setErrorType(total)
             checkMore(currentPage, currentPage + 1)
@@ -102,8 +120,8 @@
 
     override fun loadData() {
         super.loadData()
-        // Requests the current page with a page size of 20.
-        orderVm.queryUnFinishedOrders(currentPage, 20)
+        // The page size must stay fixed, because reloadFromOrder derives a row's page from it.
+        orderVm.queryUnFinishedOrders(currentPage, PAGE_SIZE)
     }
 
     private val mAdapter: OrderAdapter by lazy {
@@ -126,19 +144,19 @@
                         }
                         val positiveListener = { dialog: DialogInterface, _: Int ->
                             dialog.dismiss()
+                            orderInfoDelete = item
                             orderVm.doChangeOrderStatus(item.orderNo)
                         }
                         DialogUtils.showNoMsgDialog(requireContext(), "是否删除订单?", "否", negativeListener, "是", positiveListener)
                             .show()
                     }
                     R.id.button_payment -> {
-                        orderInfoPay = item
                         // Only recharge orders open the payment screen; other order types do
                         // nothing on tap.
                         when(item.orderType){
                             OrderType.RECHARGE -> {
                                 val intent = PaymentActivity.getLaunchIntent(requireActivity(), item)
-                                startActivity(intent)
+                                openOrderScreen(item, intent)
                             }
                             else ->{}
                         }
@@ -152,7 +170,7 @@
                             OrderType.RECHARGE -> {
                                 val intent = Intent(requireActivity(), OrderPayDetailActivity::class.java)
                                 intent.putExtra("orderNo", item.orderNo)
-                                startActivity(intent)
+                                openOrderScreen(item, intent)
                             }
                             else -> {
                             }
@@ -163,8 +181,53 @@
         }
     }
 
+    /**
+     * Opens a screen that may change the order and remembers the order, so that the list is
+     * brought up to date when the user comes back.
+     */
+    private fun openOrderScreen(item: OrderInfo, intent: Intent) {
+        orderInfoOpened = item
+        startActivity(intent)
+    }
+
+    /**
+     * Reloads the list from the page that holds the order and keeps the rows before that page.
+     * An order on the first page, or one that is no longer in the list, causes a full refresh.
+     */
+    private fun reloadFromOrder(item: OrderInfo?) {
+        val position = mAdapter.data.indexOfFirst { it.orderNo == item?.orderNo }
+        val page = if (position < 0) 1 else position / PAGE_SIZE + 1
+        if (page == 1) {
+            autoRefresh()
+        } else {
+            // Paging goes on from this page, since the orders after it may have moved up.
+            currentPage = page
+            loadData()
+        }
+    }
+
+    /**
+     * Shows the response for a page after the first. Null means that the request failed.
+     */
+    private fun showLaterPage(orders: Collection<OrderInfo>?) {
+        val start = (currentPage - 1) * PAGE_SIZE
+        // In normal paging the list ends where the page starts; more rows mean a reload.
+        val isReload = mAdapter.data.size > start
+        when {
+            !isReload -> mAdapter.addData(orders ?: emptyList())
+            // A failed reload keeps all rows and steps back, so that loading more asks for the
+            // same page again.
+            orders == null -> currentPage--
+            else -> mAdapter.setList(mAdapter.data.take(start) + orders)
+        }
+    }
+
     override fun getAdapter(): BaseQuickAdapter<OrderInfo, BaseViewHolder> {
         return mAdapter
     }
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
 }
